The star row on feed cards can only show whole stars. A rating is turned into a percentage, but each star is then either fully filled or an outline. Any fractional result is rounded down in the display: 1 of 3 shows one star, and 7 of 10 shows three, the same as 6 of 10. Ratings on scales other than five therefore look lower than they are, and different ratings look the same.

The stars should show the actual score, with the star where the score stops only partly filled. Whole-star results should look exactly as they do today.

Today `setRating` turns the rating into a percentage through `FeedCardRatingScore.getScore`, and `setStars` compares that percentage with the fixed thresholds 20, 40, 60, 80 and 100. Each comparison is strict and picks either the outline drawable or the filled drawable. Any score between two thresholds therefore falls to the lower whole star. For 1 of 3 the score is about 33.3, which fills the first star and leaves the other four as outlines. For 7 of 10 the score is 70.0, which fills three stars, exactly as 6 of 10 does. The percentage carries the information, but the rendering throws it away.

What I want is for each star to show how much of its own 20-point step the score covers. A star whose step is fully covered is drawn filled. A star whose step the score has not reached is drawn as an outline. The one star the score stops inside is drawn partly filled. At every exact threshold this gives the same result as the current strict comparisons. For example, 3 of 5 still gives three full stars and two outlines, so whole-star ratings look unchanged.

The fill calculation is plain arithmetic, so I am putting it next to `getScore` in the static `FeedCardRatingScore` class as a static method that takes the score and a zero-based star position. For star i the fill is (score − 20·i) / 20, clamped to the range 0 to 1. Keeping it there means the rule can be tested on the JVM without inflating a view, which the drawing code cannot offer. A constant for the 20 points per star replaces the bare numbers that were repeated in the old comparisons.

I am also replacing the five separate `mImageView1`…`mImageView5` fields with one array filled in the same order in `inflateSubviews`. The old code had to repeat one line per star because each star had its own threshold. Now every star follows the same rule and differs only by position, so a loop over the array states that directly. The fields are private, so nothing outside the class depends on their names.

For the partial star itself I considered a dedicated half-star icon. That would only support halves, and it would need an image the project does not appear to have. The platform already provides what is needed. A `ClipDrawable` shows a horizontal share of the drawable it wraps according to its level, which runs from 0 to 10000. Stacking the outline star under a clipped filled star in a `LayerDrawable` gives a star filled to any fraction. It uses the two star drawables the class already loads, so it needs no new resources. I am clipping from `Gravity.START` rather than the left edge, so the fill grows in reading order on right-to-left layouts too.

The fill becomes a clip level by rounding fill × 10000. I only build the layered drawable when the level lies strictly between 0 and 10000. A level of 0 returns the plain outline and a level of 10000 returns the plain filled star. This keeps the common whole-star case rendering exactly the drawables it renders today. It also absorbs tiny floating-point leftovers: a fill of 0.99996 rounds to full and a fill of 0.00001 rounds to an outline, so neither produces a hairline sliver.

One detail changes in how the drawables are obtained. The current `setStars` loads one filled drawable and one outline drawable and hands the same instances to up to five image views. That is harmless while nothing on them changes per star. A clip level, however, is state on the drawable. If two partial stars shared a wrapped instance, or a view were later given a level, they could interfere with each other. So each star now gets its own drawables from `ContextCompat.getDrawable`, which returns a fresh instance per call. That is at most ten small lookups per bind.

Worked through with values: for 1 of 3, `getScore` gives 33.33333333333333. Star 0 has fill (33.33 − 0) / 20 ≈ 1.67, clamped to 1, so it is full. Star 1 has (33.33 − 20) / 20 ≈ 0.6667, so level 6667 and a star two thirds filled. Stars 2 to 4 are negative, clamped to 0, so they are outlines. Today the same input shows one full star and four outlines. For 7 of 10 the score is 70.0. Stars 0 to 2 clamp to 1, star 3 gets (70 − 60) / 20 = 0.5, so level 5000 and half a star, and star 4 gets −0.5, so an outline. Today that input shows three full stars. For 2 of 3 the score is 66.66666666666667, which gives three full stars and a fourth at level 3333.

The boundaries behave as the existing comment describes, and I am keeping that description accurate. A score of 0 leaves all five stars as outlines and 100 fills all five. A score exactly on 20·n makes star n−1 compute to exactly 1.0 and star n to exactly 0.0, so the star at the threshold is full, as with the old `<` tests. A negative rating clamps every star to 0, matching today, where every comparison picks the outline. A rating above its scale clamps every star to 1, so at most five stars still fill. A `maxRating` of 0 still throws `ArithmeticException` from `getScore` before any star is drawn, because I am not touching that method.

Callers are unaffected. The card contents class calls `setRating(viewModel.getRating(), viewModel.getRatingScale())` and `setRecommendation(...)`, and neither signature changes. The visibility switching at the end of `setStars` stays as it is: star layout visible, recommendation layout gone. So the rule that the last setter called decides which form shows still holds. The recommendation row and `onInspectorOpen` are outside this work.

Several comments need to be kept true. The file header says the stars fill "by 20-point steps", which becomes wrong, so it should describe the proportional fill. The field comment for the star slots should say when a star is partial as well as when it is full. The comment in `setStars` about strict comparisons no longer matches the code and should explain the per-star share instead. The 1 of 3 example there changes from "fills one" to one full star and two thirds of the next. The javadoc on `FeedCardRatingScore` should mention the new method alongside `getScore`.

The new code needs imports for `ClipDrawable`, `LayerDrawable` and `Gravity`. All three are in the Android framework the file already builds against. No new resources, strings or layout ids are involved. The layout still supplies `feed_card_star1` through `feed_card_star5`, just collected into the array now.

A test should pin the static fill rule directly. At score 0 every position gives 0. At 100 every position gives 1. At 60, positions 0 to 2 give 1 and positions 3 and 4 give 0, which confirms threshold scores still fill whole stars. At 70, position 3 gives 0.5. At −10 everything gives 0 and at 150 everything gives 1. Combining it with `getScore`, 1 of 3 should give a fill near 0.6667 at position 1, and 3 of 5 should give exact whole values. On the drawing side, an instrumented check could confirm that a whole-star score sets plain drawables, not `LayerDrawable`s, on all five views, and that 7 of 10 sets a layered drawable only on the fourth.

@@ -1,20 +1,24 @@
 /*
  * Renders a feed card rating either as a row of five stars or as a recommend/not-recommend line
  * whose name is a tappable link, with its layout inflated into this view at construction.
- * setRating turns a rating and its scale into a percentage through FeedCardRatingScore and fills
- * the stars by 20-point steps. setRecommendation builds a spanned label whose link opens a page
- * URL. Each setter shows its own sub-layout and hides the other, so the last call decides which
- * form is visible. The link only responds to taps after onInspectorOpen installs a movement
- * method.
+ * setRating turns a rating and its scale into a percentage through FeedCardRatingScore and gives
+ * each star the share of its 20-point step that the percentage covers, so a rating between two
+ * steps shows one star partly filled. setRecommendation builds a spanned label whose link opens
+ * a page URL. Each setter shows its own sub-layout and hides the other, so the last call decides
+ * which form is visible. The link only responds to taps after onInspectorOpen installs a
+ * movement method.
  */
 package com.salesforce.socialstudio.ui.generic.feedcard;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +40,15 @@
      */
     private LinearLayout mStarLayout;
     /**
-     * Star slots in order; the n-th star fills once the score reaches 20 times n percent.
-     */
-    private ImageView    mImageView1;
-    private ImageView    mImageView2;
-    private ImageView    mImageView3;
-    private ImageView    mImageView4;
-    private ImageView    mImageView5;
+     * Clip levels run from 0, showing none of the filled star, to this value, showing all of it.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * Star slots in order; the n-th star is full once the score reaches 20 times n percent, and
+     * partly filled while the score lies between 20 times (n - 1) and 20 times n percent.
+     */
+    private ImageView[]  mStarViews;
 
     /**
      * Holds the recommendation icon and label and is hidden whenever the stars are shown.
@@ -76,11 +82,13 @@
         final View v = View.inflate(context, R.layout.feed_card_item_contents_ratings, this);
 
         mStarLayout = (LinearLayout) v.findViewById(R.id.starLayout);
-        mImageView1 = (ImageView) v.findViewById(R.id.feed_card_star1);
-        mImageView2 = (ImageView) v.findViewById(R.id.feed_card_star2);
-        mImageView3 = (ImageView) v.findViewById(R.id.feed_card_star3);
-        mImageView4 = (ImageView) v.findViewById(R.id.feed_card_star4);
-        mImageView5 = (ImageView) v.findViewById(R.id.feed_card_star5);
+        mStarViews = new ImageView[] {
+                (ImageView) v.findViewById(R.id.feed_card_star1),
+                (ImageView) v.findViewById(R.id.feed_card_star2),
+                (ImageView) v.findViewById(R.id.feed_card_star3),
+                (ImageView) v.findViewById(R.id.feed_card_star4),
+                (ImageView) v.findViewById(R.id.feed_card_star5)
+        };
 
         mRecLayout = (LinearLayout) v.findViewById(R.id.recLayout);
         mRecIconView = (ImageView) v.findViewById(R.id.recIconView);
@@ -145,27 +153,66 @@
     }
 
     private void setStars(double score) {
-        Drawable filledStar = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp);
-        Drawable starBorder = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp);
-
-        // The comparisons are strict, so a score exactly on a threshold fills that star: 0 leaves
-        // all five empty, 100 fills all five, and 1 of 3 (about 33.3) fills one. A rating above
-        // its scale still fills at most five stars.
-        mImageView1.setImageDrawable((score < 20) ? starBorder : filledStar);
-        mImageView2.setImageDrawable((score < 40) ? starBorder : filledStar);
-        mImageView3.setImageDrawable((score < 60) ? starBorder : filledStar);
-        mImageView4.setImageDrawable((score < 80) ? starBorder : filledStar);
-        mImageView5.setImageDrawable((score < 100) ? starBorder : filledStar);
+        // Each star shows its own share of the score: a star whose 20-point step the score covers
+        // entirely is filled, one the score has not reached is an outline, and the star the score
+        // stops inside shows the outline with part of the filled star clipped over it. A score
+        // exactly on a threshold still fills that star: 0 leaves all five empty, 100 fills all
+        // five, and 1 of 3 (about 33.3) fills one and two thirds of the next. A rating above its
+        // scale still fills at most five stars.
+        for (int i = 0; i < mStarViews.length; i++) {
+            double fill = FeedCardRatingScore.getStarFill(score, i);
+            mStarViews[i].setImageDrawable(getStarDrawable(fill));
+        }
 
         mStarLayout.setVisibility(VISIBLE);
         mRecLayout.setVisibility(GONE);
     }
 
     /**
+     * Returns a drawable for one star filled by the given fraction. The fraction is turned into a
+     * clip level out of MAX_CLIP_LEVEL, and a level that rounds to either end gives the plain
+     * outline or the plain filled star rather than a layered one.
+     */
+    private Drawable getStarDrawable(double fill) {
+        int level = (int) Math.round(fill * MAX_CLIP_LEVEL);
+        if (level <= 0) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp);
+        }
+        if (level >= MAX_CLIP_LEVEL) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp);
+        }
+
+        // Each partial star gets drawables of its own, since the clip level is state on the
+        // drawable and a shared one could carry the same fill into another star.
+        Drawable starBorder = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp);
+        Drawable filledStar = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp);
+        ClipDrawable clippedStar = new ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        clippedStar.setLevel(level);
+        return new LayerDrawable(new Drawable[] {starBorder, clippedStar});
+    }
+
+    /**
      * Static, so it needs no enclosing view; getScore returns the rating as a percentage of
-     * maxRating.
+     * maxRating, and getStarFill says how much of each star that percentage fills.
      */
     public static class FeedCardRatingScore {
+
+        /**
+         * Each of the five stars stands for this many points of the percentage.
+         */
+        public static final double POINTS_PER_STAR = 20;
+
+        /**
+         * Returns how much of the star at the given zero-based position the score fills, from 0
+         * for an outline to 1 for a full star. A score of 70 gives 1 for positions 0 to 2, 0.5
+         * for position 3 and 0 for position 4. A score exactly on a step fills that star whole,
+         * and a fill below 0 or above 1 is held to that end, so a negative score or one above
+         * 100 behaves as 0 or 100.
+         */
+        public static double getStarFill(double score, int starIndex) {
+            double fill = (score - POINTS_PER_STAR * starIndex) / POINTS_PER_STAR;
+            return Math.max(0.0, Math.min(1.0, fill));
+        }
 
         public double getScore(int rating, int maxRating) {
             // A quotient that does not terminate, as with 1 of 3, is rounded to DECIMAL64
